The start-up tests only scan a books folder whose contents never change between starts. Nothing checks that a book copied into the folder after the first start appears in the library on the next start, and that both the new books and the old ones are listed once each. The duplicate test also counts entries without looking at which books they are. I want a case where books are added between two starts and the newly added ones are correctly titled. The duplicate check should also confirm that each known title appears exactly once.

The test class drives the splash activity under Robolectric against an external folder at wowResource/book. placeTwoBooks writes a plain text file, notes.txt, and a minimal EPUB, story.epub, titled "The Long Road" by "Ann Writer". runSplash advances the main looper until the splash starts its next activity. The splash test then reads every book entry from BooksDatabase and checks that there are two and that their titles are the two expected ones. aSecondStartAddsNoDuplicates runs the splash twice over the same two files and checks only counts: two entries in the database and two books in Library.getAllBooks(true).

The gap is that every scan in this class sees the same folder. The scan at start-up is meant to keep the library in step with what the user has copied onto the device. A book added between two starts is probably the most common real case, and no test covers it. The duplicate test protects against the second scan inserting the same files again. It does not protect against the opposite failure, where a second scan would skip files it has not seen before because the database already holds something for that folder. Both failures matter to the user: one shows a book twice, the other never shows it at all.

The duplicate test also has a weakness in how it checks. It asserts that there are two entries, but not which two. Suppose a second scan produced the titles "notes" and "notes" and lost "The Long Road". The size would still be 2 and the test would pass. Counting how often each expected title occurs closes that hole. With the correct result, the frequency of "notes" is 1 and the frequency of "The Long Road" is 1. With the faulty list, the frequency of "notes" is 2, so the assertion fails. The change only adds checks to that test. The two existing count assertions stay exactly as they are.

To write more books I need to produce a plain text file from more than one place. Today the text file is written inline inside placeTwoBooks with its own try-with-resources block. I will pull that into a small static helper, writeText, that takes a file and its content. It sits next to writeEpub and follows the same pattern: a FileOutputStream in try-with-resources, with content encoded as UTF-8. placeTwoBooks then calls it for notes.txt, so the files it writes are byte for byte the same as before.

The titles loop in the splash test is the other piece I need again. It iterates loadBookEntries, casts each element to Book and collects getTitle. The new test and the sharpened duplicate test both want the same list. I will move the loop into a static bookTitles helper that returns the list in the database's order, and let the splash test call it. The splash test's assertions do not change: it still expects size 2 and still checks for "notes" and "The Long Road". ArrayList stays in use inside the helper, so its import remains. Collections.frequency needs java.util.Collections, which is in the standard library, so I add that import.

The new test, aSecondStartPicksUpABookAddedSinceTheFirst, places the two usual books, runs the splash once and confirms that the database holds two titles. That confirms the folder started where I think it did. It then writes a second EPUB, sequel.epub, titled "The Way Back" by "Ann Writer", and a second text file, diary.txt. Then it runs the splash again. Afterwards it expects four entries, each of the four titles exactly once, and four books in Library.getAllBooks(true).

I add one book of each format on purpose. The text file goes down the path where the title is derived from the file name, so diary.txt should come back as "diary". The EPUB goes down the path that parses OPF metadata, so its title should be "The Way Back" and its first author's displayName should be "Ann Writer". The author is looked up the same way the splash test already does it, through Book.getByFile and BaseFile.byPath on the file's path. If only one format were added, a scan that handled new files of the other format incorrectly would pass unnoticed.

As a worked example, take the present lines. Two starts over notes.txt and story.epub give two entries. In the existing test that is all that is asserted, and nothing about later additions is exercised. Under the new lines, the first start of the new test gives the titles "notes" and "The Long Road", size 2. After the two files are written, the second start should give "notes", "The Long Road", "The Way Back" and "diary", size 4, with each title once. If the second scan re-added the original files, the size would probably exceed 4 and the frequency of "notes" would be 2. If it skipped new files, the size would be 2 and "diary" would be missing.

I considered extending placeTwoBooks with a flag for the extra books instead of writing them in the test body. I rejected that. The helper's name says how many books it places, and the splash test's assertion of exactly two entries depends on that. Writing the extra files directly in the test also makes the point of the test readable: what was in the folder at the first start, and what arrived before the second.

There is a question of state between tests. The @Before method clears Library.instance and BooksDatabase.ourInstance through reflection, and the header comment says each test reads only its own files. That probably relies on Robolectric giving each test a fresh external storage directory. My new test writes two more files into the folder, so it needs that isolation just as the others do. If the folder survived between tests, the splash test's size-2 assertion would not already be fragile, since every existing test writes the same two files, so I am adding a new assumption. Still, if storage turned out to be shared, the extra files would be the first thing to check.

Another point is whether the Library singleton updates its list on the second start within one test, or only the database does. The existing duplicate test already runs the splash twice and asserts on Library.getInstance().getAllBooks(true) afterwards. So reusing the same instance across two runSplash calls in one test is an established pattern here. The library probably rescans into its in-memory list on each start. The new assertion of four books there is what pins that down. The progress-bar check inside runSplash applies to both runs in the new test, just as it already does in the duplicate test.

The titles in the new EPUB avoid markup characters, because writeEpub puts them into the XML unescaped, as its comment warns. "The Way Back" and "Ann Writer" are safe. Using the same author for both EPUBs is harmless for this check. It may exercise author sharing in the database, but the assertion only reads the new book's first author's displayName.

The header comment of the class lists what the tests cover and what the helpers do. It would become incomplete, so I will extend it to mention that a second start picks up books placed in the folder since the first, and that a helper collects the database's titles. I will also rewrite the placeTwoBooks comment that explained the text file's missing metadata. That explanation now belongs with writeText, and placeTwoBooks only needs to say that the splash test expects "notes".

No names that other code might use are changed. booksFolder, writeEpub, placeTwoBooks and runSplash keep their signatures and behaviour. The new helpers are static, like the existing ones, so a sibling test could reuse them later. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start under Robolectric with no store server: the application's default settings
  * and reader library, the splash activity scanning the external books folder into the book
- * database and opening the bookshelf, and that a second start adds no duplicates. Helpers write a
- * plain text file and a minimal EPUB into that folder, and runSplash drives the looper until the
+ * database and opening the bookshelf, that a second start adds no duplicates, and that it picks up
+ * books placed in the folder since the first. Helpers write a plain text file and a minimal EPUB
+ * into that folder, collect the database's titles, and runSplash drives the looper until the
  * splash starts its next activity. Before each test the library and database singletons are
  * cleared, so each test reads only its own files.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -84,13 +86,19 @@
 		}
 	}
 
+	static void writeText(File file, String text) throws Exception {
+		// A plain text file carries no metadata, so the library titles it by its file name without
+		// the extension.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
 	static void placeTwoBooks() throws Exception {
 		final File folder = booksFolder();
-		// The text file carries no metadata; the splash test expects its title to be its file name
-		// without the extension, "notes".
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
-			out.write("Plain text book.".getBytes("UTF-8"));
-		}
+		// The splash test expects the text file's title to be its file name without the extension,
+		// "notes".
+		writeText(new File(folder, "notes.txt"), "Plain text book.");
 		writeEpub(new File(folder, "story.epub"), "The Long Road", "Ann Writer");
 	}
 
@@ -112,6 +120,15 @@
 		throw new AssertionError("the splash did not open the bookshelf");
 	}
 
+	/** Collects the titles of all book entries in the database, in the database's order. */
+	static List<String> bookTitles() {
+		final List<String> titles = new ArrayList<String>();
+		for (Object o : BooksDatabase.getInstance().loadBookEntries()) {
+			titles.add(((Book) o).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void applicationSetsUpConfigAndReaderLibrary() {
 		// Both values are read back through the application's getValue after its start.
@@ -126,10 +143,7 @@
 		final Intent shelf = runSplash();
 		assertEquals(MovableBookShelvesActivity.class.getName(), shelf.getComponent().getClassName());
 
-		final List<String> titles = new ArrayList<String>();
-		for (Object o : BooksDatabase.getInstance().loadBookEntries()) {
-			titles.add(((Book) o).getTitle());
-		}
+		final List<String> titles = bookTitles();
 		assertEquals(2, titles.size());
 		assertTrue(titles.contains("notes"));
 		assertTrue(titles.contains("The Long Road"));
@@ -150,5 +164,35 @@
 		// list still hold 2.
 		assertEquals(2, BooksDatabase.getInstance().loadBookEntries().size());
 		assertEquals(2, Library.getInstance().getAllBooks(true).size());
+		// The count alone would pass if one book were listed twice and the other lost: each title
+		// must appear exactly once.
+		final List<String> titles = bookTitles();
+		assertEquals(1, Collections.frequency(titles, "notes"));
+		assertEquals(1, Collections.frequency(titles, "The Long Road"));
+	}
+
+	@Test
+	public void aSecondStartPicksUpABookAddedSinceTheFirst() throws Exception {
+		placeTwoBooks();
+		runSplash();
+		assertEquals(2, bookTitles().size());
+
+		// One book of each kind arrives between the starts: an EPUB with metadata and a plain text
+		// file titled by its name.
+		writeEpub(new File(booksFolder(), "sequel.epub"), "The Way Back", "Ann Writer");
+		writeText(new File(booksFolder(), "diary.txt"), "Another plain text book.");
+		runSplash();
+
+		// The new books are added and the old ones are neither lost nor repeated.
+		final List<String> titles = bookTitles();
+		assertEquals(4, titles.size());
+		assertEquals(1, Collections.frequency(titles, "notes"));
+		assertEquals(1, Collections.frequency(titles, "The Long Road"));
+		assertEquals(1, Collections.frequency(titles, "The Way Back"));
+		assertEquals(1, Collections.frequency(titles, "diary"));
+		assertEquals(4, Library.getInstance().getAllBooks(true).size());
+		final Book sequel = Book.getByFile(org.geometerplus.zlibrary.core.filesystem.BaseFile.byPath(
+				new File(booksFolder(), "sequel.epub").getPath()));
+		assertEquals("Ann Writer", ((org.geometerplus.library.Author) sequel.authors().get(0)).displayName);
 	}
 }
